The launch screen handles time and departure badly. Once automatic login succeeds, it always waits another 3.5 seconds, so a slow login makes the whole start slower still. It can also open a screen the user did not ask for: after Home is pressed the next screen is still launched, and a login result that arrives once the splash is gone is acted on as well. Time already spent starting should count towards the 3.5 seconds. The next screen should open only while the splash is showing, otherwise on return to it, and never after it is closed.

I start with what the handler does now. Message 0 builds an intent for PasswdLogin, starts it and finishes the splash. Message 1 calls deviceInit and then posts a splashhandler with a fixed delay of 3500 milliseconds, and that runnable starts SmartDoorMainActivity and finishes. Neither path asks how long the splash has already been up, nor whether the user is still looking at it.

The fixed delay makes sense only if message 1 arrives straight after launch. The comment by the login thread says that AutoLogin runs off the main thread and reports back through the handler, so message 1 can arrive a good while later; a login that goes over the network probably takes seconds on a poor connection. The splash exists to be seen for a moment, and by then it has been. Adding the full 3500 on top is pure waiting.

Some values make that concrete. Say login succeeds 2000 ms after onCreate and deviceInit takes next to nothing. Today the main screen comes at about 5500 ms. If the wait is counted from onCreate, 1500 ms remain and it comes at about 3500 ms. With a login of 5000 ms, today gives about 8500 ms; counted from onCreate the remainder is negative, I clamp it to 0, and the main screen opens as soon as the runnable gets its turn.

The second weakness is about leaving. onDestroy clears the handler's queue, and its comment says why: pending work would open a screen after the user left. But clearing a queue only reaches what is in it at that moment. The login thread may still be running, and when it finishes it sends a fresh message to the same handler. That message is handled normally, so a destroyed activity runs deviceInit, or starts PasswdLogin straight away. The intention in the comment is right, but the queue alone cannot keep it.

Home is the milder form of the same thing. The activity is stopped but not destroyed, so nothing is cleared and the delayed runnable fires as usual. If the user presses Home at 1000 ms, startActivity is still called around 3500 ms from a stopped activity. Depending on the platform version, that either pulls the app over whatever the user is doing or is blocked by the system; in the blocked case finish still runs, so the splash is gone and no screen has taken its place. Both outcomes are poor.

So I want one way out of the splash that both messages use. A private openScreen takes the target class. If the activity is started, it launches the screen and finishes; if not, it only remembers the class in heldScreen. onStart sets the started flag and opens whatever is held, and onStop clears the flag. In the Home example the main screen comes due at 3500 ms, is held, and opens the moment the user returns, with no second wait because the time has been served.

I choose onStart and onStop over onResume and onPause on purpose. A splash that is paused but still visible, behind a system dialog or in a split window without focus, is still on screen, and moving on from there is what happens today. Stopped is the state in which the user has really gone elsewhere. Another option is to clear the queue in onStop and start over in onStart, but that would lose a login result that has already come in and force the login to run again.

For the destroyed case I add a flag that onDestroy sets before it clears the queue, and the handler returns early when it is set. The started check alone would already stop the screen from opening, but message 1 also calls deviceInit with this activity as its argument, and doing that for a dead instance makes no sense. I keep my own flag rather than call isDestroyed, since that method needs API level 17 and I have not checked the minimum this app supports. The existing queue clearing stays, because it still disposes of the delayed runnable.

There is a small gap between Back and onStop: finish has been called, yet the activity still counts as started. A login result landing there would open a screen the user has just declined. openScreen therefore returns first if isFinishing is true. The same check guards against a second launch after the first one has called finish.

For the clock I use SystemClock.uptimeMillis, because postDelayed measures on that same base, so the subtraction and the delay agree and a change of wall-clock time cannot stretch or cut the splash. I take the reading after deviceInit, so its time counts as well. The 3500 moves into a named constant because it is now a minimum rather than a plain delay. When message 1 comes right after launch, the wait is about what it is today, shorter only by the time startup itself has used. PasswdLogin still opens at once when message 0 is handled on a visible splash.

The load test builds Guid through Robolectric and calls setup(), which goes through create, start and resume. Some looper modes may run the first message before onStart; in that case the screen is held and onStart opens it a step later, so the sequence still ends in the right place. The splashhandler class keeps its name and remains a Runnable. The header comment and the note by the login thread have to change too, since the old header says the main screen opens 3.5 seconds after message 1.

Tests should pin down four things. With message 1 handled 2000 ms after creation, nothing starts before 3500 ms and SmartDoorMainActivity starts then; handled at 5000 ms, it starts without further delay. With the activity stopped before the wait ends, nothing starts until onStart, and then exactly one screen does. After onDestroy, neither message starts an activity. And a login message on a visible splash opens PasswdLogin immediately and leaves the splash finishing.

@@ -2,9 +2,10 @@
  * Launch screen that decides where the app starts. When the "nouser" setting is true, it goes to
  * login if the stored LoginPwd is "reset" and to the main screen otherwise. When it is false, a
  * hotspot connection per WifiMgr.isApConnect sends it to login; otherwise a background thread
- * tries automatic login and picks the screen from the result. Message 0 opens PasswdLogin at once,
- * while message 1 initializes the device database and opens SmartDoorMainActivity 3.5 seconds
- * later.
+ * tries automatic login and picks the screen from the result. Message 0 asks for PasswdLogin at
+ * once, while message 1 initializes the device database and asks for SmartDoorMainActivity as soon
+ * as the splash has been up for 3.5 seconds, counted from onCreate. A screen that comes due while
+ * the splash is stopped opens when the splash is started again; after onDestroy none opens.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,10 +27,21 @@
 import www.glinkwin.com.glink.usrmgr.WifiMgr;
 
 public class Guid extends Activity {
+    // Least time the splash stays up before the main screen opens, counted from onCreate.
+    private static final long SPLASH_MILLIS = 3500;
+
     private Handler handler;
+    // When onCreate ran, on the uptime clock that postDelayed uses as well.
+    private long createdAt;
+    // True between onStart and onStop; only then may another screen be opened.
+    private boolean started = false;
+    private boolean destroyed = false;
+    // The screen that came due while the splash was stopped, or null.
+    private Class<?> heldScreen = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.uptimeMillis();
         requestWindowFeature(Window.FEATURE_NO_TITLE);    //设置特征
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN); //设置全屏
@@ -39,24 +52,26 @@
             public void handleMessage(Message msg) {
 
                 super.handleMessage(msg);
-                Intent loginIntent = null;
+                if (destroyed) {
+                    // The login thread can outlive the activity; its result is of no use then.
+                    return;
+                }
 
                 switch (msg.what)
                 {
                     case 0:
 
-                        loginIntent = new Intent(Guid.this,
-                                PasswdLogin.class);
-                        Guid.this.startActivity(loginIntent);
-                        Guid.this.finish();
+                        openScreen(PasswdLogin.class);
                     break;
 
                     case 1:
 
                         DataBase.getInstance().deviceInit(Guid.this);
 
+                        // The time that login and deviceInit took counts as splash time.
                         // This delayed Runnable is also pending work that onDestroy removes.
-                        handler.postDelayed(new splashhandler(), 3500);
+                        long shown = SystemClock.uptimeMillis() - createdAt;
+                        handler.postDelayed(new splashhandler(), Math.max(0, SPLASH_MILLIS - shown));
                     break;
 
                     default:
@@ -80,7 +95,8 @@
             }
             else {
                 // AutoLogin runs off the main thread; its result comes back through the handler,
-                // so activities are started on the main thread.
+                // so activities are started on the main thread. The handler drops a result that
+                // comes after onDestroy.
                 Thread loginThread = new Thread(){
                     @Override
                     public void run() {
@@ -100,20 +116,51 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (heldScreen != null) {
+            openScreen(heldScreen);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         // What is still pending would open a screen after the user left this one.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Finishing after starting the main screen removes the splash from the back stack.
+     * Opens the screen and finishes the splash, which removes it from the back stack. While the
+     * splash is stopped the screen is only remembered, and onStart opens it.
+     */
+    private void openScreen(Class<?> screen) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!started) {
+            heldScreen = screen;
+            return;
+        }
+        heldScreen = null;
+        startActivity(new Intent(this, screen));
+        finish();
+    }
+
+    /**
+     * Runs when the splash has been up long enough and asks for the main screen.
      */
     class splashhandler implements Runnable {
         public void run() {
-            Intent mainIntent = new Intent(Guid.this, SmartDoorMainActivity.class);
-            Guid.this.startActivity(mainIntent);
-            Guid.this.finish();
+            openScreen(SmartDoorMainActivity.class);
         }
 
     }
